The stand-in POS terminal always answers perfectly: every reply is a whole, well-formed frame written at once, without delay. That leaves the app's handling of a real Bluetooth link untested: a reply that never comes, one with a wrong LRC or ETX, one arriving in pieces, stray bytes before a frame, a repeated reply, or a slow device. Tests should be able to ask the terminal to spoil its next answers in such ways. The request should still be carried out, as when a device's reply is lost, so a test can check how the app recovers.

Today the terminal reads a request frame, checks it, changes its batch and replies through `answer`. `answer` puts the 8-byte head, the ACK or NAK byte and the 0x1C-led fields together, wraps them in STX, a length, ETX and LRC, and writes the frame with a single `out.write(frame.toByteArray())` followed by `out.flush()`. Every reply is therefore correct, complete and immediate. The terminal has no other way to answer.

A real device on an SPP link does not behave that well. Bytes arrive in chunks, replies get lost or corrupted, and a busy device replies late. The app's reading code probably has a timeout, an LRC and ETX check like `HaierComposPacket.unpack`, reassembly of partial frames, and skipping of bytes before STX. None of these paths can be exercised against this stub, because it never produces the inputs that drive them. The gap belongs to the terminal itself, so the terminal is where it should close.

I want a test to be able to say "spoil the next answers this way", in order, one fault per answer. An enum `Fault`, nested in `PosTerminal` like `Link`, names the kinds. SILENT sends nothing. BAD_LRC flips the last byte. BAD_ETX puts 0x00 where ETX (0x03) stands. SPLIT writes the frame three bytes at a time with a pause between pieces. NOISE sends a few bytes that are not STX before the frame. TWICE sends the frame twice. LATE waits before sending. A public `fail(Fault...)` queues faults, and `pendingFaults()` tells a test how many have not been used yet, so it can assert that every fault it asked for actually hit an answer. For LATE, `setLate(long)` sets the wait. It defaults to 1000 ms, because the app's own timeout is probably a few seconds and still has to be checked. These are the names tests must call, so they stay simple.

I put the fault on the answer rather than on the request. The alternative the code suggests is to drop or corrupt incoming bytes in `run`. But the terminal's job is to check requests the way the app's packet code does, and what a test wants to exercise is the app's reading side. The important point is that `command` runs fully before `answer` is reached. So a sale whose reply is lost is still in `batch`. That matches a device that took the payment but whose reply never came back, which is exactly the case an app must handle, probably with an INQUERY by order number.

An example makes this concrete. Say the app sends a SALE with fields "1.00" and "A1". Under the present lines the terminal records `{"1.00", "000000000001", date, "sale"}` under "A1` and writes one correct frame whose last byte is the XOR of the length bytes, the content and 0x03. With BAD_LRC queued, the same sale is recorded and the same frame goes out, except that its last byte is XORed with 0xff, so it can never match. The app should reject the frame. If it then repeats the sale, the terminal NAKs with "order A1 already sold". An INQUERY for "A1" answers ACK with fields "00", "A1", "1.00", "000000000001", the date and "sale". With SILENT queued, nothing is written at all, yet the batch holds the same entry.

The queue is shared between the test thread, which calls `fail`, and the terminal's daemon thread, which polls it in `answer`. A `ConcurrentLinkedQueue` gives safe hand-over without locking around the socket writes. `late` is a volatile long for the same reason. Polling happens once per answer, so a queued fault is consumed only when the terminal actually replies. Until then it stays pending, which `pendingFaults()` shows.

Each fault consumes exactly one answer. That includes the NAKs that `run` sends for a bad length, a wrong ETX or a wrong LRC, since those go through `answer` as well. I keep that on purpose: a NAK is a reply like any other, and a device can lose it just the same. I will say so in the header comment so that a test author counting faults is not surprised.

SPLIT and LATE need `Thread.sleep`, so `answer` and `command` must declare `InterruptedException`. Both are private. `run` already catches `InterruptedException` with the comment "stopped", so interrupting the terminal mid-answer ends the thread the same way it ends during a read. Nothing outside the class changes. `start(String)` still returns a running terminal, and `Link` is untouched, so the test's `@Config(shadows = PosTerminal.Link.class)` and `PosTerminal.start(ADDR)` keep working exactly as now.

I move the actual writing into a small `send` helper that writes and flushes, so each fault branch stays short. The fault dispatch lives in its own method, `spoil`, taking the finished frame and the polled fault. With no fault, `spoil` calls `send` once with the untouched frame. That is byte for byte what `out.write` plus `out.flush` produce today, so every existing test sees unchanged replies as long as it queues nothing.

Some edge cases. BAD_LRC XORs with 0xff, so the LRC byte always changes whatever its value. BAD_ETX leaves the LRC computed over the real 0x03, so only the ETX check fails, not both at once, and a test can tell the two errors apart. SPLIT's last piece may be shorter than three bytes, hence `Math.min(PIECE, frame.length - i)`. NOISE uses 0x00, 0x7f and 0xff, none of which is STX, so a reader that skips to STX, as the terminal's own `run` does, should recover. TWICE leaves a stale copy of the reply in the app's stream. That is a useful test of whether the app matches the 6-byte ID of a reply against its request.

I consider letting a fault carry its own parameters, such as the delay for LATE or the split size. But an enum with fixed behaviour keeps `fail` a plain varargs call. Only the delay plausibly needs tuning to the app's timeout, so it gets its own setter. The piece size and the pause stay constants, 3 bytes and 20 ms. That is enough for the app's reader to see several partial reads of one frame.

The header comment must describe the new behaviour: faults spoil the next answers in order, one each, NAKs included, and the request is still carried out. The rest of the comment, on framing, the batch rules and `Link`, stays true as it is.

A test should pin down several things. After `fail(Fault.SILENT)`, a sale times out in the app, and an inquery then finds it sold. After `fail(Fault.BAD_LRC)` or `fail(Fault.BAD_ETX)`, the app reports a frame error, not success. `fail(Fault.SPLIT)` and `fail(Fault.NOISE)` still yield a successful sale. `fail(Fault.TWICE)` does not let the duplicate be taken as the answer to the next request. `pendingFaults()` returns 0 once each test has finished its requests.

The imports grow by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both standard library. No other dependency is needed, and the Robolectric shadow classes are used exactly as before.

@@ -9,6 +9,10 @@
  * sold (or one already voided or refunded) and a sign-in while sales wait for settlement are NAKed;
  * settle answers the count and total of the batch and clears it. PosTerminal.Link (a test's
  * @Config shadow) ends the app's reads once the socket is closed, as a device's link does.
+ * A test can spoil the terminal's next answers with fail(Fault...), one fault per answer in order
+ * (the NAKs for a bad frame included): no answer, a wrong LRC or ETX, the frame in pieces, noise
+ * before it, the frame twice, or a late answer. The request is still carried out, as when a
+ * device's answer is lost or garbled on the link.
  */
 package com.landicorp.android.haiercompos;
 
@@ -30,7 +34,9 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PosTerminal extends Thread {
 	private static final byte ACK = 0x06, NAK = 0x15;
@@ -41,6 +47,12 @@
 	private final Map<String, String[]> batch = new LinkedHashMap<String, String[]>();
 	private int refNo = 0;
 	private boolean connected = false;
+	/** bytes per piece and pause between pieces of a split answer */
+	private static final int PIECE = 3, PAUSE = 20;
+	/** faults for the next answers, one each */
+	private final Queue<Fault> faults = new ConcurrentLinkedQueue<Fault>();
+	/** milliseconds a late answer waits */
+	private volatile long late = 1000;
 
 	/** Starts the terminal on the socket that the app gets for the device at this address. */
 	public static PosTerminal start(String address) throws IOException {
@@ -59,6 +71,23 @@
 		setDaemon(true);
 	}
 
+	/** Spoils the next answers, one fault per answer in the order given. */
+	public void fail(Fault... next) {
+		for (Fault fault : next) {
+			faults.add(fault);
+		}
+	}
+
+	/** Faults queued that no answer has used yet. */
+	public int pendingFaults() {
+		return faults.size();
+	}
+
+	/** Sets how many milliseconds a LATE answer waits. */
+	public void setLate(long millis) {
+		late = millis;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -93,7 +122,7 @@
 		}
 	}
 
-	private void command(byte[] head, String ins, String[] f) throws IOException {
+	private void command(byte[] head, String ins, String[] f) throws IOException, InterruptedException {
 		String[] sale = f.length > 0 ? batch.get(f[f.length - 1]) : null;
 		boolean sold = sale != null && sale[3].equals("sale");
 		if (ins.equals(RequestDataFormat.LOGIN)) {
@@ -147,7 +176,7 @@
 		return in.read();
 	}
 
-	private void answer(byte[] head, byte result, String... fields) throws IOException {
+	private void answer(byte[] head, byte result, String... fields) throws IOException, InterruptedException {
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		content.write(head, 0, 8);
 		content.write(result);
@@ -167,8 +196,69 @@
 			lrc ^= b & 0xff;
 		}
 		frame.write(lrc);
-		out.write(frame.toByteArray());
+		spoil(frame.toByteArray(), faults.poll());
+	}
+
+	/** Sends the frame as the fault asks, or as it is when there is no fault. */
+	private void spoil(byte[] frame, Fault fault) throws IOException, InterruptedException {
+		if (fault == null) {
+			send(frame);
+			return;
+		}
+		switch (fault) {
+		case SILENT:
+			break; // carried out, but the answer is lost
+		case BAD_LRC:
+			frame[frame.length - 1] ^= 0xff;
+			send(frame);
+			break;
+		case BAD_ETX:
+			frame[frame.length - 2] = 0x00;
+			send(frame);
+			break;
+		case SPLIT:
+			for (int i = 0; i < frame.length; i += PIECE) {
+				out.write(frame, i, Math.min(PIECE, frame.length - i));
+				out.flush();
+				Thread.sleep(PAUSE);
+			}
+			break;
+		case NOISE:
+			send(new byte[] {0x00, 0x7f, (byte) 0xff});
+			send(frame);
+			break;
+		case TWICE:
+			send(frame);
+			send(frame);
+			break;
+		case LATE:
+			Thread.sleep(late);
+			send(frame);
+			break;
+		}
+	}
+
+	private void send(byte[] bytes) throws IOException {
+		out.write(bytes);
 		out.flush();
+	}
+
+	/** Ways to spoil an answer, as a device's link may: each one queued spoils one answer. */
+	public enum Fault {
+		/** the request is carried out but no answer is sent */
+		SILENT,
+		/** the answer's LRC byte is wrong */
+		BAD_LRC,
+		/** the answer has a wrong byte where ETX stands */
+		BAD_ETX,
+		/** the answer arrives in pieces with pauses between them */
+		SPLIT,
+		/** bytes that are no frame start come before the answer */
+		NOISE,
+		/** the answer is sent twice */
+		TWICE,
+		/** the answer is sent after a wait (setLate) */
+		LATE
 	}
 
 	/** The shadow socket as a device's link: once it is closed, the app's stream fails. */
